Every supply row shows a phone icon next to the shipper, but tapping it does nothing: the adapter looks the icon up and never wires it. Screens that list supply orders need a way to react when the user taps that icon, for example to call the shipper, and they need the order behind the row to do so. Screens that already handle row taps and the accept button must keep compiling and behaving as they do now. A screen that does not ask for phone taps should see no change at all.

Today convert fetches the phone icon into img_tel, right next to the accept button, and then never touches it again. The row itself and b_jiedan_btn get click handlers, but only inside the block guarded by onItemClickListener, and img_tel is not part of that block. So the icon is drawn on every row and ignores taps. That is the gap: the layout offers a call action and the adapter gives callers no way to respond to it.

The obvious place to add the callback would seem to be OnHuoYuanItemClickListener, next to onItemClick and onItemJieDanClick. I am not doing that. The search activity, the home fragment and the supply fragment each implement that interface as an anonymous class, and a third abstract method would break all three. A default method would avoid the break, but I would be relying on the project's Java level and desugaring settings for interfaces, which I would rather not depend on here. The task also says that screens which never ask for phone taps must be unaffected. A separate single-method listener with its own setter does both jobs. Existing callers do not change, and a screen opts in by calling one more setter.

The new listener follows the field pattern the file already uses. It is a private field that stays null until its setter runs, and convert checks it before wiring anything. The existing rule carries over as well: rows bound while the listener is null get no handler, so it has to be set before binding starts. I will say so in the header comment and on the field, the same way the row listener's doc does.

On the arguments: the two existing callbacks pass helper.itemView and helper.getLayoutPosition(), which leaves the caller to map the position back into its own list. For a phone tap, what the caller needs is in the record: the shipper and, probably, a contact number on the bean. A layout position is a weak key for that, because it counts from the top of the RecyclerView and will not match the caller's list index if a header is ever added. So the phone callback receives the icon view, the layout position read at tap time to stay consistent with the other two, and the record that was bound to the row.

Passing the record raises the question of staleness. The handler is an anonymous class that captures item from convert. The existing handlers already capture helper without a final modifier, so effectively-final capture compiles in this project. Every bind runs convert again and installs a new handler that captures the new record. A recycled row therefore never keeps the previous record's handler once it shows a new record. I will state that in a comment so nobody "fixes" it into a position lookup later.

I am also passing the tapped view v rather than helper.itemView. The other callbacks pass the row on purpose, and the accept-button comment points that out, but a caller that wants to anchor a popup or a confirmation near the icon is better served by the icon itself. The interface doc will spell this difference out.

I considered the else case, when the listener is null. I could call img_tel.setOnClickListener(null) to clear a handler left from an earlier bind, but on Android that call also marks the view clickable. That would be a visible change for screens that never opted in. HomeForumAdapter is one of them: it builds a HomeSupplyAdapter with no listeners and calls convert on its own holders. Leaving the icon alone when the listener is null keeps those rows exactly as they are today. A handler installed earlier can only exist if the listener was set before, and the setter has no way to unset it short of passing null. I accept that small edge rather than touch clickability.

Nothing else in convert changes. The badge selection, the price text built from pushIsQuote and the preference type, the weight text and the date substring all stay as they are, and the new block sits after the existing listener block. The existing block's null check still guards only the row and accept handlers. The phone block has its own check, so setting one listener without the other works in either order.

Here is an example with a phone listener set. The row at layout position 3 is bound to record A. Today a tap on the icon does nothing, because img_tel has no click listener. With the change, the same tap calls onItemTelClick(img_tel, 3, A). If the list scrolls and that view holder is rebound to record B at position 7, convert replaces the handler, and a tap then delivers (img_tel, 7, B).

A second example is HomeForumAdapter's path, with no phone listener. Today convert leaves img_tel without a listener, and after the change it still does, because the new block is skipped entirely. The same goes for the search activity and the two fragments until they call the new setter. The row and accept callbacks they already receive are unchanged in arguments and timing.

The Robolectric test for this adapter should pin down three things. With a phone listener set, binding a row and performing a click on img_tel delivers the icon view and the exact record that was bound. Rebinding the same holder to another record makes the next click deliver the new record. With no phone listener, img_tel reports no click listeners after binding, which matches today. A fourth case guards against the two listeners interfering: with only the row listener set, clicking img_tel fires neither row callback.

The comments also need to keep up. The file header currently says that taps go to OnHuoYuanItemClickListener and that rows bound without it get no handlers. I am extending it to describe the separate phone callback, that it also receives the record, and the same set-before-binding rule. The inline comment on the img_tel lookup gets a note that its taps go to the new listener, and the new interface gets a doc describing its three arguments.

@@ -5,7 +5,9 @@
  * price text from isQuote plus a "type" value that it reads from MyPreferenceManager on every
  * bind. Taps are passed to an OnHuoYuanItemClickListener, which receives the row view and the row
  * position rather than the record. Rows bound while that listener is still null get no click
- * handlers, so it has to be set before binding starts.
+ * handlers, so it has to be set before binding starts. Taps on the phone icon go to a separate
+ * OnHuoYuanTelClickListener, which receives the icon, the row position and the bound record; it
+ * follows the same rule, so while it is null the icon gets no click handler.
  */
 package com.lanrodor.shipowner.adapter;
 
@@ -42,6 +44,16 @@
 
     public void setOnItemClickListener(OnHuoYuanItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stays null until setOnTelClickListener is called; convert checks it before wiring the phone
+     * icon, so rows bound while it is null keep an icon that does nothing when tapped.
+     */
+    private OnHuoYuanTelClickListener onTelClickListener;
+
+    public void setOnTelClickListener(OnHuoYuanTelClickListener onTelClickListener) {
+        this.onTelClickListener = onTelClickListener;
     }
 
     /**
@@ -69,7 +81,7 @@
         txt_start_address = helper.getView(R.id.start_address);//发货人地址地址
         txt_end_address = helper.getView(R.id.end_address);//收货人地址
         txt_style = helper.getView(R.id.style);//雇车类型   整车、零担
-        img_tel = helper.getView(R.id.img_tel);//电话
+        img_tel = helper.getView(R.id.img_tel);//电话，点击时回调onTelClickListener
         b_jiedan_btn = helper.getView(R.id.b_jiedan);//接单按钮
         txt_danhao = helper.getView(R.id.txt_danhao);//单号
         txt_bankname = helper.getView(R.id.txt_bankname);//发货公司名称
@@ -195,6 +207,20 @@
             });
         }
 
+        // The phone icon has its own listener so that callers which only handle row and accept
+        // taps are unaffected. Unlike the other two callbacks it passes the icon itself and the
+        // record bound to this row, since the shipper details live there.
+        if (onTelClickListener != null) {
+            img_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is the one captured at bind time; every rebind replaces this
+                    // handler, so it always belongs to the row currently showing the icon.
+                    onTelClickListener.onItemTelClick(v, helper.getLayoutPosition(), item);
+                }
+            });
+        }
+
 
     }
 
@@ -208,5 +234,13 @@
         void onItemJieDanClick(View view, int position);
     }
 
+    /**
+     * Callback for tapping the phone icon of a row. It receives the icon view (not the row view),
+     * the row's layout position read when the tap happens, and the record bound to the row.
+     */
+    public interface OnHuoYuanTelClickListener {
+        void onItemTelClick(View view, int position, OrderBean.DataBean.RecordsBean item);
+    }
+
 
 }
